Typing in the recipient field does more work per keystroke than it should. While the buttons container is still collapsing, each further character starts the collapse again from full width, on top of the one already running. The container jumps back and extra layout passes pile up. The whitespace pattern is also built anew on every edit and every read of the typed number, and animation frames request a layout even when the size has not changed.

Typing should trigger one uninterrupted collapse, and no repeated work should happen per keystroke or frame. Masks, reported numbers and final sizes must stay the same.

The path I care about is the text watcher, because it runs on every edit while the user is typing a card or phone number. It strips whitespace, picks a mask, and then branches on notNull. When there is text, that branch probably ends in hideButtonsContainer, so the cost of that function is paid per character and not once per selection.

The larger cost is in the animation. hideButtonsContainer returns early only when the measured width of llButtonsContainer is exactly 1. During the collapse the width is somewhere between buttonsWidth and 1, so the check does not help, and animateButtonsContainer(buttonsWidth, 1) is called again. That function unconditionally creates a ValueAnimator and starts it, and it keeps no reference to the animator started before.

Suppose buttonsWidth is 240 and the user types "4". An animator from 240 to 1 starts. If the user types "2" when the container has shrunk to 150, the width is not 1, so a second animator from 240 to 1 starts beside the first. Both write the width on each frame, and the newer one probably has the last word, so the container jumps back towards 240. With the new lines, the second request finds a started animator whose target is already 1 and returns, and the first collapse continues from 150 down to 1.

To make that decision I need to know whether an animator is active and where it is going. I keep both in the view, as buttonsAnimator and buttonsTargetWidth. The check uses isStarted and not a boolean of my own, because the animator resets that state itself when it finishes, and I then need no end listener to keep in step. The target has to be compared as well: a running expand must not swallow a request to collapse.

When the target differs, I cancel the running animator before starting the next one. An example is a field that is emptied while the collapse is at 150: the request is then for buttonsWidth, 240 in my example. Today the old collapse keeps ticking next to the new expand until its time is up. I leave the start values as they are, so the expand still begins at 1. Starting from the current width might look smoother, but it would be a different animation, and it is not needed to get rid of the duplicate work.

I considered moving the protection into the watcher, so that it calls hideButtonsContainer only when the text changes between blank and not blank. That would cover typing, but any other code that asks for the same collapse would still stack animators. animateButtonsContainer is the place where both directions meet, so one rule there covers all of its callers. The existing early returns keep their job of skipping the work when the container is already at its target width.

Each frame of that animator also goes through updateLayoutParams, which assigns the layout params back and therefore requests a layout. Neighbouring frames can carry the same integer, especially at the slow ends of the default interpolator, and a width that is already set does not need another pass. I move the write into a small function that compares layoutParams.width with the value first. It still reaches the container through _binding, so a frame that arrives after the binding is dropped does nothing, as before.

setExpandProgress has the same weakness for the height. It calls requestLayout on every frame, even when the rounded height equals the one already in the params, and even when the heights are unset and nothing was written. With originalHeight 48 and expandedHeight 200, progress 0 and progress 0.001 both give 48 after toInt, yet each of them requests a layout today. With the new lines, only the first of the two does, and only if the params do not already hold 48. Progress 0.5 still gives 124 and still requests a layout.

In the unset case I drop the request altogether. The function changes nothing there, so it has nothing to announce. The visibility switch at the start or end of the expand animation probably requests its own layout, which is worth a quick check, but a height that was not touched gives no reason to measure again. The comment above the function promises a layout in that case, so it has to change with the code.

The last cost is smaller but paid every time: "\\s+".toRegex() compiles a pattern in the watcher and again in cardNumberManual. I put the compiled Regex in the companion object and use it in both places. I prefer this to a hand-written filter over isWhitespace, because the set of characters matched by \s and the set accepted by isWhitespace are not guaranteed to be equal, and the stripped text decides the mask and the reported number. With the same pattern, "4242 42" becomes "424242" before and after. null text still gives an empty string through orEmpty.

Initialisation order needs some care, because the constructor may reach these functions early. The two new properties sit right after buttonsWidth, with the other measured state, which should be ahead of the init block, so their initialisers cannot overwrite something the setup has stored. The companion's Regex is ready before any instance is constructed. DemoTransferToCardFragment implements CardToInputListener, and nothing about that interface changes.

A test should put text into the field twice before the collapse is over, and assert that the container's width never grows between frames and ends at 1. A second test should clear the text in the middle of the collapse and assert that the width ends at buttonsWidth. For the height, two progress values that round to the same pixel should lead to one layout request, and 0.5 between 48 and 200 should still give 124. Finally, a spaced card number should still reach the listener as plain digits.

@@ -136,6 +136,12 @@
     private var originalHeight = -1
     private var expandedHeight = -1
     private var buttonsWidth = -1
+    /**
+     * The last animator started on the buttons container and the width it leads to;
+     * animateButtonsContainer reads both to tell a repeated request from a change of direction.
+     */
+    private var buttonsAnimator: ValueAnimator? = null
+    private var buttonsTargetWidth = -1
     private var inputType: Int = INPUT_TYPE_NUMBER
     private var listener: MaskedTextChangedListener? = null
     /**
@@ -333,7 +339,7 @@
      * "4242424242424242"; null text gives "".
      */
     private val cardNumberManual: String
-        get() = binding.etPhoneOrName.text?.toString()?.replace("\\s+".toRegex(), "").orEmpty()
+        get() = binding.etPhoneOrName.text?.toString()?.replace(WHITESPACE, "").orEmpty()
 
     private fun initUI(context: Context, attrs: AttributeSet?) {
         val typeArr = context.obtainStyledAttributes(attrs, R.styleable.CardToView)
@@ -382,7 +388,7 @@
                 val value = s.toString()
 
                 cardToInputListener?.afterTextChanged(value.trim())
-                setMask(checkInputValue(value.replace("\\s+".toRegex(), "")))
+                setMask(checkInputValue(value.replace(WHITESPACE, "")))
                 val notNull = value.isNotBlank()
                 _binding?.ivClear?.visibleIfOrGoneAnimated { notNull }
                 if (notNull) {
@@ -616,14 +622,17 @@
     /**
      * Interpolates linearly between the two measured heights. Example: originalHeight 48,
      * expandedHeight 200 and progress 0.5 give 48 + 152 × 0.5 = 124. While either height is unset
-     * the size is left as it is, though a layout is still requested.
+     * the size is left as it is and no layout is requested. The same holds for a frame whose
+     * height rounds to the pixel value that is already set.
      */
     private fun setExpandProgress(cardContainer: View, progress: Float) {
-        if (expandedHeight > 0 && originalHeight > 0) {
-            val params = cardContainer.layoutParams
-            val newHeight = originalHeight + (expandedHeight - originalHeight) * progress
-            params.height = newHeight.toInt()
-        }
+        if (expandedHeight <= 0 || originalHeight <= 0) return
+
+        val params = cardContainer.layoutParams
+        val newHeight = (originalHeight + (expandedHeight - originalHeight) * progress).toInt()
+        if (params.height == newHeight) return
+
+        params.height = newHeight
         cardContainer.requestLayout()
     }
 
@@ -658,6 +667,8 @@
      */
     private fun hideButtonsContainer() {
         if (_binding?.llButtonsContainer?.width == 1) return
+        // Runs on every keystroke, and the width is above 1 until a collapse has finished;
+        // animateButtonsContainer ignores the repeated requests that arrive in between.
         animateButtonsContainer(buttonsWidth, 1)
     }
 
@@ -672,27 +683,46 @@
     }
 
     /**
-     * Animates the layout width frame by frame over Consts.DEFAULT_DEBOUNCE milliseconds; frames
-     * stop having any effect once the binding is dropped.
+     * Animates the layout width frame by frame over Consts.DEFAULT_DEBOUNCE milliseconds. Only one
+     * animator is active at a time: a request for the width it already leads to is ignored, and a
+     * request for another width cancels it and takes over.
      */
     private fun animateButtonsContainer(from: Int, to: Int) {
-        ValueAnimator.ofInt(
+        if (buttonsAnimator?.isStarted == true && buttonsTargetWidth == to) return
+
+        buttonsAnimator?.cancel()
+        buttonsTargetWidth = to
+        buttonsAnimator = ValueAnimator.ofInt(
             from, to
         ).apply {
             duration = Consts.DEFAULT_DEBOUNCE
             addUpdateListener {
-                val value = it.animatedValue as Int
-                _binding?.llButtonsContainer?.updateLayoutParams<ViewGroup.LayoutParams> {
-                    this.width = value
-                }
+                setButtonsContainerWidth(it.animatedValue as Int)
             }
             start()
+        }
+    }
+
+    /**
+     * Frames that repeat the current width request no layout, and frames stop having any effect
+     * once the binding is dropped.
+     */
+    private fun setButtonsContainerWidth(newWidth: Int) {
+        val container = _binding?.llButtonsContainer ?: return
+        if (container.layoutParams.width == newWidth) return
+
+        container.updateLayoutParams<ViewGroup.LayoutParams> {
+            this.width = newWidth
         }
     }
 
     companion object {
         const val SYMBOLS =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" + "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдеёжзийклмнопрстуфхцчшщъыьэюяІіЇїЄєʼ" + "'\"+-()1234567890 ?.,~!@#\$%^&*/|\\=-_<>"
+        /**
+         * Compiled once, because the typed text is stripped of whitespace on every keystroke.
+         */
+        private val WHITESPACE = "\\s+".toRegex()
         private const val PLUS = '+'
         private const val MIN_WIGHT = 1
         private const val NOTATION_CHARACTER = 'S'
